The tracker reads a latitude and longitude for every matched number, but the result dialog never uses them. The user sees an operator and a state name and has no way to see where that state is. When the matched row has a usable position, the dialog should let the user open it in whatever map app is installed, and it should make clear that this is possible. Rows with missing, malformed or placeholder coordinates should show the dialog as it looks today. A device with no map app should get a short message instead of a crash.

When a lookup matches, the click handler copies four columns from each row into fields: operatorname into carrier, statename into stateName, lat into lat and lang into longi. The first two reach the dialog as the Provider and State lines, and carrier also picks the logo through setOperatorLogo. The coordinates are read and kept but never shown or used, so data the database already provides never reaches the user. The task is to make that data useful.

The dialog is built from R.layout.dialog, and I only want to touch this class. Adding a new button would mean editing the layout, so I attach the feature to a view the dialog already has. The State line is the natural place because the coordinates describe the state, or at least the area the number range is registered to. It becomes tappable when a position is available. A tap sends an ACTION_VIEW intent with a geo: URI, which any installed map app can handle. This needs Intent, Uri and ActivityNotFoundException from the platform, Paint for an underline, and Locale for number formatting. All of these are new imports.

The user needs to know the line can be tapped, so in that case the line reads "State: " plus the state name plus " (tap to view on map)". The text is also underlined through the TextView's paint flags. When no usable position exists, the line stays exactly as it is now, "State: " plus stateName, with no listener and no underline. A row without coordinates therefore gives the same dialog as before.

Deciding what counts as usable goes into a small helper that takes the two strings and returns a ready coordinate pair or null. Cursor.getString returns null for a NULL column, so null is the first check. Then both values go through Double.parseDouble after trimming, and a NumberFormatException means no map. parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the range test, which requires latitude between -90 and 90 and longitude between -180 and 180. I also treat the pair 0,0 as missing. Ranges like the Non-Geographic ones the dialog already special-cases probably store zeros rather than a real place, and sending the user to a point in the ocean off Africa is worse than offering nothing.

The helper does not return the raw strings. It formats both doubles with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US matters because in a locale that uses a decimal comma the default format would produce something like "28,610000". That would break the comma that separates latitude from longitude in the geo: URI. Formatting also avoids scientific notation and stray whitespace carried over from the database strings. Six decimal places is finer than a number-range database will need.

The intent URI has the form "geo:" plus the pair, then "?q=" plus the pair again, followed by the state name in parentheses as a label. Without the q parameter many map apps centre the view without dropping a pin, so the pair is repeated there. Only the label goes through Uri.encode. State names can contain spaces or ampersands, while the digits, dot and comma of the pair should stay literal. When the label is null or empty I leave out the parentheses.

For a missing map app I considered checking resolveActivity against the package manager first. On newer Android versions that check needs package visibility declarations, and without them it can report null even when a map app exists, which would hide the feature from users who have one. Calling startActivity and catching ActivityNotFoundException gives the right answer on every version. The catch shows a Toast, "No map application found", in the same short style as the existing "Invalid Number" messages.

The listener runs later, when the user taps, so it is outside the try/catch(Exception) that wraps the click handler. That is why the launch method handles ActivityNotFoundException itself instead of relying on the outer catch. Inside the dialog code I compute the coordinate pair once into a final local and copy stateName into a final local. The anonymous listener then captures the values that belong to this result and not the fields, which the next search rewrites.

The click handler already clears countryName, carrier and stateName at the start of each search. I clear lat and longi the same way so all five fields describe the same lookup. Today a stale pair cannot actually reach the dialog, because a search that matches no row leaves carrier empty and ends in the Invalid Number branch before any dialog is built. Still, the map decision now depends on lat and longi, and resetting them with the others keeps that decision tied to the current search. For the same reason onPostResume, which nulls the result fields when the activity comes back to the foreground, now nulls lat and longi too, and its comment says so. I leave that method's existing assignments alone.

Other behaviour stays the same. The prefix rules based on selected, the query, the rule that the last matching row wins, the Country line, the Provider line, the logo choice and the OK button are unchanged. The coordinates follow the same last-row rule as the other fields, because they are assigned in the same loop. The class header comment describes what the activity does with a match, so I add a sentence about the map. I also give lat and longi a short comment naming the columns they come from and how the dialog uses them.

Here is an example. Suppose the user types 98765 with position 0 selected. The prefix is 9876 and countryName is India. Suppose the matching row has statename "Delhi", lat "28.61" and lang "77.2". Today the dialog shows "State: Delhi" and the coordinates go nowhere. With the change it shows "State: Delhi (tap to view on map)", underlined, and a tap launches geo:28.610000,77.200000?q=28.610000,77.200000(Delhi). Now suppose a row whose lang is empty or NULL, or whose coordinates are both "0". The helper returns null and the dialog shows "State: " followed by the state name, exactly as now.

Tests should pin down the helper's decisions. Null, empty, non-numeric, "NaN", out-of-range and 0,0 inputs should all give no map. Valid inputs should give a dot-decimal six-place pair even under a comma-decimal default locale, and whitespace around the database strings should be tolerated. For the launch, a test could check that the intent is ACTION_VIEW with the expected geo: data and an encoded label, and that a missing handler produces the Toast and no exception.

The feature stays within this class and the platform APIs it already builds on. The dialog layout and the database file do not change, and the Home screen still opens this activity the same way.

@@ -4,13 +4,19 @@
  * uses it until onDestroy closes it. The country spinner's listener stores the chosen position in
  * selected. The click handler reads selected to decide how many leading digits form the lookup
  * prefix, queries the mobileNumberfinder table, keeps the matched operator, state and coordinates,
- * and maps the operator name to a logo through setOperatorLogo.
+ * and maps the operator name to a logo through setOperatorLogo. When the matched row carries a
+ * usable latitude and longitude, the State line of the result dialog becomes tappable and opens
+ * that position in an installed map app.
  */
 package com.alsadex.phonenumbertracker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +31,8 @@
 
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
      * Built with the activity as its context and used only on back press, to load and show an ad
@@ -32,6 +40,10 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 	String carrier;
+    /**
+     * Coordinates of the last matched row, read from the lat and lang columns. The State line of
+     * the result dialog opens them in a map app when both parse as a valid position.
+     */
     String lat,longi;
     String countryName,stateName;
     Spinner country;
@@ -87,6 +99,8 @@
                     countryName = "";
                     carrier = "";
                     stateName = "";
+                    lat = "";
+                    longi = "";
                     String getNum = number.getText().toString();
                     String numberString = null;
 
@@ -161,6 +175,22 @@
                             TextView state_name = (TextView) alertDialog.findViewById(R.id.tvState);
                             state_name.setText(null);
                             state_name.setText("State: " + stateName);
+                            // A usable position turns the State line into a link to a map app.
+                            // Rows with missing or placeholder coordinates keep the plain line.
+                            final String mapCoordinates = coordinatesForMap(lat, longi);
+                            if (mapCoordinates != null) {
+                                final String mapLabel = stateName;
+                                state_name.setText("State: " + stateName + " (tap to view on map)");
+                                state_name.setPaintFlags(state_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                state_name.setClickable(true);
+                                state_name.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        openMapAt(mapCoordinates, mapLabel);
+                                    }
+                                });
+                            }
                             ImageView img_operator = (ImageView) alertDialog.findViewById(R.id.ivOperator);
                             img_operator.setImageDrawable(null);
                             // The logo is chosen from the operator name text, not from a separate
@@ -223,6 +253,54 @@
             return operatorLogo;
         }
 
+    /**
+     * Turns the lat and lang strings of a matched row into a "latitude,longitude" pair for a geo
+     * URI, or returns null when either value is missing, not a number, out of range, or when both
+     * are zero, which is treated as a placeholder rather than a real position. The pair is always
+     * written with a dot as decimal separator so the comma between the two values stays
+     * unambiguous.
+     */
+    private String coordinatesForMap(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double latValue;
+        double longValue;
+        try {
+            latValue = Double.parseDouble(latitude.trim());
+            longValue = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(longValue)) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || longValue < -180 || longValue > 180) {
+            return null;
+        }
+        if (latValue == 0 && longValue == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latValue, longValue);
+    }
+
+    /**
+     * Opens the given "latitude,longitude" pair in a map app, with the label shown on the pin
+     * when it is not empty. Shows a short message instead when no app can handle the request.
+     */
+    private void openMapAt(String coordinates, String label) {
+        String query = coordinates;
+        if (label != null && !"".equals(label)) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(MainActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 /////////////////////////////////////////////////
     /** StartApp related code **/
     @Override
@@ -247,9 +325,11 @@
 
     @Override
     protected void onPostResume() {
-        // Clears lookup results whenever the activity returns to the foreground. The click handler
-        // resets them again before each search.
+        // Clears lookup results, including the coordinates, whenever the activity returns to the
+        // foreground. The click handler resets them again before each search.
         carrier = null;
+        lat = null;
+        longi = null;
         stateName = null;
         stateName = null;
         super.onPostResume();
